A caller holding a transactional record cannot tell which columns it actually changed in the current transaction. The pending-value array mixes values that were only read with values that were written, so "was this column written?" has no answer. Add a way, by column index or name (`isColumnUpdated`), to ask whether a column was written through update in this transaction.

Today every column slot in `txMap` is filled for two different reasons. `get` caches whatever it reads from the cached record into the slot so later reads stay stable. `update` stores the new value there, or `NULL_VALUE` for an explicit null. Nothing records which of the two put the value in. `setRelatedKeys` also fills the related key slots with the parent's values. From the outside, and even from inside, a non-null slot only means "touched". Code that wants to react to a caller's own changes, such as validating or auditing the fields a user set, has nothing to ask. Comparing with the cached record is not an answer either, because a write of the same value would look unchanged.

Inferring "written" from `txMap` would be wrong for the reasons above, so I keep a separate per-column flag array, `updatedColumns`. Only `update(int, Object)` sets it. `update(String, Object)` and every typed `updateXxx` setter delegate to that method, so one place covers them all. The flag is set after the value is stored and before `markUpdate`. That means all the existing checks (agent key, updatable flag, record-set column, related key) still run first, and a rejected call flags nothing, just as it stores nothing. I allocate the array lazily on the first update, sized from `txMap.length`, so records that are only read, which is most of them, pay nothing, and none of the three constructors has to change.

The query methods, `isColumnUpdated(int)` and `isColumnUpdated(String)`, go right after `update`. The name variant resolves through `getIndex` like `get(String)` does. Both call `checkState`, like the other accessors, so using them on a removed record or in a transaction whose status rejects access throws, the same as `get` would. Columns filled by `setRelatedKeys`, record-set columns (which `update` refuses) and columns that were only read all report false. That is the intended meaning: "the caller wrote this". One quirk: before any update the array is null, so the int variant answers false for any index without touching the array. After the first update, an index outside the column range throws, as `get` does.

Nothing else changes. `commit` still applies every non-null, non-record-set slot as before, `updatedType` is computed the same way, and callers that construct `TxRecord` and call `updatable`, `remove` or `isRemoved` behave exactly as they do now.

For example, take an existing record on which a caller does `get(2)` and then `updateString(3, "x")`. Today `txMap[2]` and `txMap[3]` are both non-null and indistinguishable. With the flags, `isColumnUpdated(2)` is false and `isColumnUpdated(3)` is true. `update(3, null)` stores `NULL_VALUE` and still reports true. A record that was never updated reports false for every column. A test should pin down these cases, plus an `update` that throws on a related key column leaving its flag false.

@@ -51,6 +51,11 @@
 	 * TxRecordSet a wrapped record-set column, anything else the current value.
 	 */
 	Object[] txMap = null;
+	/**
+	 * One flag per column, set when update writes the column in this transaction. Allocated on the
+	 * first update, so a record that is only read keeps it null.
+	 */
+	boolean[] updatedColumns = null;
 	boolean updatable = false;
 	RecordMetaInfo metaInfo;
 	TxRecordSet recordSet = null;
@@ -312,7 +317,25 @@
 		} else {
 			txMap[i] = value;
 		}
+		if (updatedColumns == null) {
+			updatedColumns = new boolean[txMap.length];
+		}
+		updatedColumns[i] = true;
 		markUpdate();
+	}
+
+	/**
+	 * Tells whether update wrote column i in this transaction. A value only read, a related key
+	 * column copied from the parent, and a record-set column all report false.
+	 */
+	public boolean isColumnUpdated(int i) {
+		checkState();
+		return updatedColumns != null && updatedColumns[i];
+	}
+
+	public boolean isColumnUpdated(String name) {
+		checkState();
+		return isColumnUpdated(getIndex(name));
 	}
 
 	/**
